The Chinese variant converter does avoidable work and loses characters in two cases. When the source or target is a plain "zh" code, it loads both the Hong Kong and Taiwan tries for that side even though neither is ever applied. That wastes time and memory on every such call.

When both sides name the same traditional variant, for example zh-HK to zh-HK, the text makes a lossy round trip through simplified script.

Wanted: load only the tries a call will actually apply. Return same-variant text exactly as it came in. Every other language pair keeps its current output.

Today `convert` works in two stages. Each stage is guarded by `LanguageCodeUtil.getZHSet().contains(...)`. The source stage uses `sourceConverter` to turn Hong Kong or Taiwan text into simplified script. The target stage uses `targetConverter` to turn the result into the wanted variant.

Each stage has a three-way branch that decides what to load. "zh-HK" loads the Hong Kong trie and "zh-TW" loads the Taiwan trie. Every other Chinese code falls into an `else` that loads both tries if their `hkLoaded` and `twLoaded` flags are still false. The conversion check after the branch only fires for exactly "zh-HK" or "zh-TW". So whatever the `else` loads is never used in that call. The comment in the source `else` even admits that the check applies neither trie.

The first weakness follows directly from that. A call with source "zh" and target "zh-TW" on "软件里的头发" loads three tries: the source Hong Kong trie, the source Taiwan trie and the target Taiwan trie. Only the last one does any work. The result is "軟體裡的頭髮".

A call with source "zh-HK" and target "zh" loads the source Hong Kong trie plus both target tries, and again uses one. The loaders are fields reused across calls, so this is paid once per converter. It is still memory and start-up time spent on tables that serve nothing in such calls. It can even happen in calls that need no trie at all, since "zh" to "zh" loads all four.

The second weakness is the same-variant pair. With "zh-HK" on both sides, the source stage runs the traditional-to-simplified Hong Kong trie and the target stage runs the simplified-to-traditional Hong Kong trie on the result. The mapping is not one to one.

The test expectations show this. A lone 发 becomes 發 while 头发 becomes 頭髮. So a lone 髮 in Hong Kong input probably goes to 发 and comes back as 發, which changes text the user never asked to change. Under the new lines the same call returns "髮" untouched and loads nothing.

I also weighed a broader rewrite: splitting `convert` into separate source and target helpers that pick a variant and apply it. It would remove the duplication between the two stages, but it churns the whole method without changing any result beyond the two fixes above. So I keep the existing structure and cut the two `else` branches down.

With the branches gone, the `if`/`else if` on "zh-HK"/"zh-TW" is all that remains. A short comment in each stage explains why a plain "zh" loads nothing. Nothing else in the stages moves. The loaded-flag gating, the order of the stages and the initial `out = text` all stay, so every pair that previously converted, apart from the same-variant pairs, still converts the same way.

For the same-variant case I add an early return at the top of `convert`. It fires only when the two codes are equal and name a traditional variant with tries of its own. I put that test in a small static helper, `isTraditionalVariant`.

The helper keeps the existing `getZHSet()` membership requirement, so a code outside the Chinese set behaves as before. It tests `"zh-HK".equals` and `"zh-TW".equals` first, so the set lookup only happens for those two literals. The early return checks `srcLanguage != null` before calling `equals`. That way a null source still flows into the old path, which already calls `contains(srcLanguage)` as it always did.

I deliberately do not widen the shortcut to every equal pair. "zh" to "zh" now loads nothing and converts nothing anyway, and "en" to "en" never reached a trie. Limiting it to the traditional variants keeps its reason, the lossy round trip, plain.

Edge cases I checked:
- "zh-HK" to "zh-TW" still goes through both stages, Hong Kong to simplified to Taiwan, because the codes differ.
- Matching stays exact and case-sensitive, so "zh-hk" does nothing now and did nothing before.
- A load that leaves its flag false still lets the text pass unchanged, since the gating checks are untouched.
- The known pairs keep their results. "en" to "zh-HK" or "zh-TW" loads and applies one target trie as before. "zh-TW" to "en" and "zh-HK" to "zh" apply one source trie, and "zh-HK" to "zh" now skips the useless target loads. "軟體" from "zh" to "zh-TW" still stays "軟體".

The file header comment describes the old loading rule. It also says both loaders can be consulted in one call, which is no longer true for same-variant pairs. I update it to say tries load only when about to be applied, and that same-variant text is returned as is. The `@return` of `convert` gets the same note, since callers now see a difference there.

A test should pin down two things. First, `convert` with "zh-HK" on both sides returns the input string exactly, including a lone 髮. Second, after a "zh" to "zh-TW" call on a fresh converter, `sourceConverter.hkLoaded`, `sourceConverter.twLoaded` and `targetConverter.hkLoaded` are all still false while `targetConverter.twLoaded` is true. The loader fields are public, so the test can read the flags directly.

@@ -2,10 +2,12 @@
  * Converts text between Chinese script variants: a Hong Kong or Taiwan trie chosen by the source
  * language turns the text into simplified script, then one chosen by the target language turns it
  * into that variant. The two loaders are kept in fields and reused across calls, and each one's
- * hkLoaded and twLoaded flags decide whether its tries still need loading. The source side runs
- * first, and the target side works on its output, so both loaders can be consulted in one call. A
- * trie's convert runs only when its flag reports it loaded and the language is exactly "zh-HK" or
- * "zh-TW".
+ * hkLoaded and twLoaded flags decide whether its tries still need loading. A trie is loaded only
+ * when the call is about to apply it, so a plain "zh" on either side loads nothing. The source side
+ * runs first, and the target side works on its output, so both loaders can be consulted in one call.
+ * When both sides name the same traditional variant the text is returned untouched instead, since a
+ * round trip through simplified script is lossy. A trie's convert runs only when its flag reports it
+ * loaded and the language is exactly "zh-HK" or "zh-TW".
  */
 package com.huawei.hms.translate.model.engine;
 
@@ -33,9 +35,15 @@
      * @param text the convert text
      * @param srcLanguage the language of the input text
      * @param dstLanguage the language of the output text
-     * @return the converted text
+     * @return the converted text, or the input unchanged when both languages name the same
+     *         traditional variant
      */
     public String convert(Context context, String text, String srcLanguage, String dstLanguage) {
+        // Text already in the wanted traditional variant would only lose characters on a round
+        // trip through simplified script, so it is returned as it came in and nothing is loaded.
+        if (srcLanguage != null && srcLanguage.equals(dstLanguage) && isTraditionalVariant(srcLanguage)) {
+            return text;
+        }
         // Starts as the input, so any language pair that matches no branch below returns the text
         // unchanged.
         String out = text;
@@ -49,16 +57,9 @@
                 if (!sourceConverter.twLoaded) {
                     sourceConverter.loadTaiwan(context);
                 }
-            } else {
-                // Any other Chinese code, such as a plain "zh", loads both tries. The check below
-                // then applies neither trie, so "zh" input is left to the target side.
-                if (!sourceConverter.hkLoaded) {
-                    sourceConverter.loadHongKong(context);
-                }
-                if (!sourceConverter.twLoaded) {
-                    sourceConverter.loadTaiwan(context);
-                }
             }
+            // Any other Chinese code, such as a plain "zh", is already simplified script, so no trie
+            // is loaded and the check below applies none; the input is left to the target side.
             // Conversion is gated on the loaded flag as well as the code, so if a load leaves the
             // flag false the text passes through untouched.
             if (sourceConverter.hkLoaded && "zh-HK".equals(srcLanguage)) {
@@ -79,14 +80,9 @@
                 if (!targetConverter.twLoaded) {
                     targetConverter.loadTaiwan(context);
                 }
-            } else {
-                if (!targetConverter.hkLoaded) {
-                    targetConverter.loadHongKong(context);
-                }
-                if (!targetConverter.twLoaded) {
-                    targetConverter.loadTaiwan(context);
-                }
             }
+            // A plain "zh" target has no trie of its own, so nothing is loaded and the text stays as
+            // the source side left it.
             if (targetConverter.hkLoaded && "zh-HK".equals(dstLanguage)) {
                 out = targetConverter.hkTrie.convert(out);
             } else if (targetConverter.twLoaded && "zh-TW".equals(dstLanguage)) {
@@ -95,4 +91,14 @@
         }
         return out;
     }
+
+    /**
+     * Tells whether a language code names a traditional Chinese variant that has its own tries
+     * @param language the language code
+     * @return true for "zh-HK" and "zh-TW" when they belong to the Chinese set
+     */
+    private static boolean isTraditionalVariant(String language) {
+        return ("zh-HK".equals(language) || "zh-TW".equals(language))
+            && LanguageCodeUtil.getZHSet().contains(language);
+    }
 }
